Deferring or removing an energy efficiency card works from the state object the caller passes in, even when the store has moved on since that object was read. Two deferrals made with the same object count as one, and deferring a card that was removed in the meantime marks it as not done, so it can come back. Both actions should build on what is stored for that card and account at the moment they run. Deferring or removing a card that is already done in the store should leave it untouched. With nothing stored, the passed defer count still applies.

updateCardState takes the defer count from its cardState argument, adds one, and hands transitionCard that same argument as the current state. removeCardState does likewise with a copy whose isMarkedAsDone is true. Neither looks at the store first, so both assume that the caller's object still matches what is stored. That object is only a snapshot from an earlier read, and nothing refreshes it after a deferral or a removal.

Take a card with maxDeferCount 3 and a stored count of 1, and a caller that defers twice with the object it read. Today both calls compute 1 + 1 = 2 and hand over a state with count 2 that is not done, so one deferral is lost. If the second call looks at the store, it finds 2, computes 3, and marks the card done because 3 >= 3.

The second case is worse. Suppose the same card is removed and then deferred through the old object, which still says count 1 and not done. Today the deferral computes 2, evaluates 2 >= 3 as false, and hands over a state with isMarkedAsDone false, which contradicts the removal. Even a freshly read done state with count 1 gives this result, because the present expression never considers the existing flag. With the new check, the stored state is found to be done and nothing is written.

The cause is the same in both cases, so I want one place that answers what is stored for a given card and account. getCardStates already contains that logic: it calls find, clamps field 3 to maxDeferCount, and combines the flag in field 2 with the count. I prefer to share it through a private readCardState rather than write a second parser for the two actions, because two versions of the done rule could drift apart. The helper takes a whole EnergyEfficiencyCardState, which already carries the card and the accountId that find needs.

Adding cardState.isMarkedAsDone to the condition in updateCardState would be a smaller fix, but it only helps when the caller's object is fresh. A stale object still says not done, and the lost deferral would remain. Asking callers to reload before every action is no better, since it spreads the rule across all of them and is easy to forget.

Skipping a done card also keeps the arguments to transitionCard sound. That function probably uses its first argument to find the entry to replace. A clamped count, such as a stored 5 read as 3, would not match such an entry. However, a state that reads as not done has a count below maxDeferCount, so its count was not clamped. The skip also avoids handing over two equal states when a removal is repeated, and I would rather not depend on how the store treats that.

When find returns null, the helper keeps the passed defer count and treats the card as not done. A caller that passes count 2 for a card with nothing stored therefore still gets 3 on deferral, and a removal still writes a done state with that count. getCardStates passes a state with count 0 and the flag false, so a card without stored fields comes back exactly as it does now. Stored fields also give the same values as before, because the clamp and the done expression stay the same.

Some limits remain. The lookup and the transition are two separate steps, so two actions running on different threads could still read the same count; closing that gap probably belongs in the store. The two actions now also parse the stored count, so a count that is not a number makes them fail through the Completable. getCardStates already calls toInt on the same field, so that data is a problem today as well. The lookup sits inside fromAction, so it happens on subscription, which is what makes two prepared deferrals add up.

A test should defer twice with one object and expect the count to rise by two. It should remove a card, defer it through the old object, and expect it to stay done with its count unchanged. A removal through an object with count 1 while 2 is stored should keep 2. I would also cover a deferral with nothing stored and a non-zero passed count, and check that transitionCard is not called for a card that is already done.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-account energy efficiency card states in a CardStateStore. Reads rebuild a state for
- * every catalog card from its stored fields, or start it fresh. Updates and removals hand
- * transitionCard both the current state and its changed copy.
+ * every catalog card from its stored fields, or start it fresh. Updates and removals look up the
+ * stored state first, then hand transitionCard that state and its changed copy.
  */
 package account.repository
 
@@ -18,14 +18,19 @@
     /**
      * Each deferral raises the count by one, and the card becomes done once the count reaches
      * maxDeferCount. For example, with max 3 a stored count of 2 becomes 3 and is marked done.
+     * The stored count is used even if cardState is out of date, and a card that is already done
+     * in the store stays as it is.
      */
     override fun updateCardState(cardState: EnergyEfficiencyCardState): Completable =
         Completable.fromAction {
-            val deferCount = cardState.deferCount + 1
-            storage.transitionCard(cardState, cardState.copy(
-                isMarkedAsDone = deferCount >= cardState.card.maxDeferCount,
-                deferCount = deferCount
-            ))
+            val current = readCardState(cardState)
+            if (!current.isMarkedAsDone) {
+                val deferCount = current.deferCount + 1
+                storage.transitionCard(current, current.copy(
+                    isMarkedAsDone = deferCount >= current.card.maxDeferCount,
+                    deferCount = deferCount
+                ))
+            }
         }
 
     /**
@@ -35,22 +40,7 @@
     override fun getCardStates(accountId: String): Single<p.b.a<DataError, List<EnergyEfficiencyCardState>>> =
         Single.just(
             EnergyEfficiencyCardCatalog.cards.map { card ->
-                val store = storage.get()
-                // Stored fields of the matching card state, or null if none is stored.
-                val cardCombined = EnergyEfficiencyCardState.find(store, card, accountId)
-
-                val cardState = if (cardCombined != null) {
-                    // Field 3 holds the stored defer count, clamped to maxDeferCount, so a stored
-                    // 5 with max 3 reads as 3 and marks the card done. Field 2 is the stored done
-                    // flag, which is true only for the text "true" in any case.
-                    val finalDeferCount = Math.min(card.maxDeferCount, cardCombined[3].toInt())
-                    EnergyEfficiencyCardState(
-                        card = card,
-                        accountId = accountId,
-                        isMarkedAsDone = cardCombined[2].toBoolean() || finalDeferCount >= card.maxDeferCount,
-                        deferCount = finalDeferCount
-                    )
-                } else {
+                readCardState(
                     // With no stored state the card starts undone with zero deferrals.
                     EnergyEfficiencyCardState(
                         card = card,
@@ -58,18 +48,41 @@
                         isMarkedAsDone = false,
                         deferCount = 0
                     )
-                }
-                cardState
+                )
             }.dataModelSuccess
         )
 
     /**
-     * Marks the card done but keeps its defer count, so later reads return it as done.
+     * Marks the card done but keeps its stored defer count, so later reads return it as done.
+     * A card that is already done in the store stays as it is.
      */
     override fun removeCardState(cardState: EnergyEfficiencyCardState): Completable =
         Completable.fromAction {
-            storage.transitionCard(cardState, cardState.copy(
-                isMarkedAsDone = true
-            ))
+            val current = readCardState(cardState)
+            if (!current.isMarkedAsDone) {
+                storage.transitionCard(current, current.copy(
+                    isMarkedAsDone = true
+                ))
+            }
         }
+
+    /**
+     * Rebuilds the state for the card and account of cardState from the store. If nothing is
+     * stored, the passed defer count stands and the card is not done.
+     */
+    private fun readCardState(cardState: EnergyEfficiencyCardState): EnergyEfficiencyCardState {
+        val card = cardState.card
+        // Stored fields of the matching card state, or null if none is stored.
+        val cardCombined = EnergyEfficiencyCardState.find(storage.get(), card, cardState.accountId)
+            ?: return cardState.copy(isMarkedAsDone = false)
+
+        // Field 3 holds the stored defer count, clamped to maxDeferCount, so a stored 5 with max 3
+        // reads as 3 and marks the card done. Field 2 is the stored done flag, which is true only
+        // for the text "true" in any case.
+        val finalDeferCount = Math.min(card.maxDeferCount, cardCombined[3].toInt())
+        return cardState.copy(
+            isMarkedAsDone = cardCombined[2].toBoolean() || finalDeferCount >= card.maxDeferCount,
+            deferCount = finalDeferCount
+        )
+    }
 }
